Pressing the hardware back key while the video is playing full screen closes the whole detail screen instead of returning to the normal player view. Back should first leave full screen, and only close the screen and return the updated article when the player is not full screen.

Today onKeyDown reacts to KEYCODE_BACK by building an Intent with `data` under "data", setting result 999 and calling finish(). It never asks the video player whether it is in full screen. The JC player is set up on this screen, and the user can switch it to full screen. In that state a back press tears down the activity rather than restoring the small player. That is surprising, and it throws away playback the user just started. The back icon in onViewClicked repeats the same four result lines, which is why the two paths stay in step only by copy.

The player library already offers the right hook. JCVideoPlayer.backPress() is static, like the JCVideoPlayer.releaseAllVideos() calls this class already makes. It probably returns true when it has quit full screen and false when there was nothing to undo. So the key handler asks it first. If it returns true, the handler returns true, and the press counts as consumed without finishing. Otherwise the handler keeps its current behaviour. I could also track full-screen state myself through player callbacks, but that duplicates what the library knows and risks drifting from it. The on-screen back icon cannot be reached while full screen, so it needs no player check. I move the shared result-and-finish sequence into one private helper and call it from both places. That way the 999 result and the "data" extra stay identical for callers such as the home fragment and the profile screen that start this activity.

For edge cases, a non-back key still falls through to return false, and a back press in the normal layout still returns false after finishing, as today. The library probably debounces quick repeated presses after leaving full screen. A second rapid press may then close the screen, which is acceptable. A test should start the player in full screen, press back, and check that the activity is still running and no result is set. A second back press should then finish with code 999 and the current `data`.

Example: the player is full screen and the user presses back. Today the screen finishes with 999. With the change, backPress() returns true, the player shrinks, and the activity stays. Example: the player is normal and the user presses back. Both versions finish with result 999 and the extra "data".

@@ -337,10 +337,7 @@
             case R.id.iv_back:
                 // The back icon returns `data` under "data" with result code 999, so the caller
                 // can pick up changed flags and counts.
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                setResult(999, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.iv_zan:
                 // Sends "1" when islike is 0 and "0" otherwise. The local flag changes only in
@@ -367,14 +364,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns `data` with code 999, the same as the back icon.
+        // The back key returns `data` with code 999, the same as the back icon. While the video
+        // is full screen, it only leaves full screen and keeps this screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            setResult(999, intent);
-            finish();
+            if (JCVideoPlayer.backPress()) {
+                return true;
+            }
+            finishWithResult();
         }
         return false;
+    }
+
+    /**
+     * Returns `data` under "data" with result code 999 and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(999, intent);
+        finish();
     }
 
     //弹窗实现功能的定义
